The colour picker grid does not handle a colour entry's hue consistently. When the hue is missing, the selected marker keeps whatever text colour the recycled cell had, so it can be wrong for that cell. White written in lower case is painted differently from "#FFFFFF". A hue with an alpha part gets its marker colour from the wrong digits, and a malformed hue crashes the grid. Circle and marker should always agree on one hue, white should look the same in any notation, and a missing or unreadable hue should look like white. Ordinary #RRGGBB colours must look as they do today.

The root of the problem is that convert reads averageHue in three independent ways. A string comparison decides whether the circle gets black_00_00, Color.parseColor supplies the paint for every other circle, and hand-written substring calls feed the brightness sum that picks the marker colour. Each reading accepts a different set of strings, so the circle and the marker can disagree about the same item, and some strings pass one reading only to fail in another.

The missing hue is the clearest case. The circle branch handles null and blank and paints black_00_00, but grayLevel is then null and the text colour is not set at all. The views are recycled, so the marker keeps the colour of the item bound before. If that item was "#000000", its level is 0 and the marker is white; rebinding the cell to an item with a null hue leaves the white text in place. Had the earlier item been "#FFFF00", the level would be 225.93 and the same null item would show black_21. The look of one entry therefore depends on scroll history.

The right colour for that case follows from the circle. A missing hue already shares the black_00_00 branch with "#FFFFFF", and "#FFFFFF" has level 255, which gives a black_21 marker. Two cells with the same circle should carry the same marker, so I treat a missing hue as white throughout. Then a null hue always ends at black_21, whatever the cell showed earlier.

The white check has its own gap, because it compares exact text. "#ffffff" is the same colour, yet it falls into the else branch and gets a solid white circle, while "#FFFFFF" gets black_00_00. Comparing the parsed value with Color.WHITE removes the dependence on spelling: both strings, and the opaque form "#FFFFFFFF", parse to that one int. This does change how a lower-case white looks, and that is intended.

The brightness code assumes that characters 1 to 6 are red, green and blue. Color.parseColor also accepts #AARRGGBB, where the first pair is alpha. For "#FFFF0000", an opaque red, the present sum takes 255, 255 and 0 and arrives at 225.93, so the marker is black_21. The same red written as "#FF0000" gives 76.245 and a white marker. Taking the channels with Color.red, Color.green and Color.blue from the parsed int yields 76.245 for both, so both get white.

Malformed text is worse than a wrong shade. "#FFF" is neither null nor blank, so it reaches Color.parseColor, which throws IllegalArgumentException in the middle of binding, and one bad entry takes down the whole grid. A colour name such as "red" gets through Color.parseColor but then fails in the substring calls, since the string is too short for them. After the change "#FFF" is drawn like a white entry, and "red" is simply drawn as red with level 76.245.

I considered smaller repairs: an else for the null level, a case-insensitive comparison, and a length test before the substrings. Each would close one hole and leave three readings to keep in step. Parsing once, in a private parseHue that always returns an Int, lets the circle and the marker work from one value. The null case also disappears from convert, so both branches of the brightness test set a colour on every bind. The weighted sum moves to a private grayLevel that takes the same int.

In parseHue I test for null and blank first, because Color.parseColor looks at the first character and an empty string would fail with a different exception. Beyond that, catching IllegalArgumentException is enough: it is what an unknown format raises, and NumberFormatException, which bad hex digits raise, is a subclass. I do not catch anything broader, so unrelated faults still surface.

Ordinary six-digit hues must not shift. The weights, their order and the strict comparison with 128 stay as they are, so "#808080" still sums to 128 and still gets the white marker. Alpha plays no part in the brightness, which means a nearly transparent dark hue still gets a white marker; blending against the background would need a colour that this code does not know. The selection logic is untouched: the popup toggles entries by name, and the hue has no part in that.

A test should bind a "#000000" item and then a null-hue item into the same holder and expect black_21. It should also check that "#ffffff" matches "#FFFFFF", that "#FFFF0000" matches "#FF0000", that "#FFF" binds without throwing, and that "#808080" keeps its white marker. The comment at the top of the source needs one more sentence as well, since it describes how circle and marker are coloured and should now state the white fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds colour entries into grid cells. Each cell is a quarter of the screen width less 40dp, with
  * a circle painted in the item's hue and its name. A selected marker shows when the name is in
- * mSelect, and the marker is drawn dark or light by the hue's brightness. Selection is kept as
+ * mSelect, and the marker is drawn dark or light by the hue's brightness. A hue that is missing or
+ * cannot be parsed counts as white for both the circle and the marker. Selection is kept as
  * names in mSelect. clearAll and both select overloads change it and then redraw every row.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.adapter
@@ -38,34 +39,52 @@
         mBinding.mIvCircle.visibility = View.VISIBLE
         mBinding.ivColor.visibility = View.GONE
 
-        val color = item.averageHue
-        // Only the exact string "#FFFFFF" or a missing hue gets black_00_00 in place of the hue
-        // itself.
-        if(color == "#FFFFFF" || color.isNullOrBlank()){
+        // The circle and the marker both work from this one parsed value.
+        val hue = parseHue(item.averageHue)
+        // White in any notation, or a missing or unreadable hue, gets black_00_00 in place of the
+        // hue itself.
+        if(hue == Color.WHITE){
             mBinding.mIvCircle.setmBgColor(mContext.resources.getColor(R.color.black_00_00))
         }else{
-            mBinding.mIvCircle.setmBgColor(Color.parseColor(color))
+            mBinding.mIvCircle.setmBgColor(hue)
         }
 
         // perceived brightness decides whether the check mark is drawn dark or light
-        var grayLevel: Double? = color?.takeIf { it.isNotBlank() }?.let {
-            // The hue is read as #RRGGBB. For #808080 this gives 128*0.299 + 128*0.587 + 128*0.114
-            // = 128, which is not above 128, so the text is white; #FFFFFF gives 255 and black_21.
-            Integer.parseInt(it.substring(1, 3), 16)*0.299 +
-            Integer.parseInt(color.substring(3, 5), 16)*0.587 +
-            Integer.parseInt(color.substring(5, 7), 16)*0.114
-        }
-        // With a null or blank hue the text colour is left as the recycled view had it.
-        if (grayLevel != null) {
-            if (grayLevel > 128) {
-                mBinding.mTvSelected.setTextColor(mContext.resources.getColor(R.color.black_21))
-            } else {
-                mBinding.mTvSelected.setTextColor(mContext.resources.getColor(R.color.white))
-            }
+        // Set on every bind, so a recycled view never keeps the previous item's text colour.
+        if (grayLevel(hue) > 128) {
+            mBinding.mTvSelected.setTextColor(mContext.resources.getColor(R.color.black_21))
+        } else {
+            mBinding.mTvSelected.setTextColor(mContext.resources.getColor(R.color.white))
         }
 
         // The name set here is also the key that mSelect matches against.
         mBinding.mTvName.text = item.name
+    }
+
+    /**
+     * Turns a hue string into a colour int. Accepts what Color.parseColor accepts, such as
+     * #RRGGBB and #AARRGGBB in either case. A null, blank or malformed hue gives white.
+     */
+    private fun parseHue(hue: String?): Int {
+        if(hue == null || hue.isBlank()){
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(hue)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 to 255, ignoring alpha. #808080 gives
+     * 128*0.299 + 128*0.587 + 128*0.114 = 128, and white gives 255.
+     */
+    private fun grayLevel(hue: Int): Double {
+        return Color.red(hue)*0.299 +
+                Color.green(hue)*0.587 +
+                Color.blue(hue)*0.114
     }
 
     /**
